Some tests call the interceptor twice on the same request and then check what they take to be the effect of the second call. The guest test reuses the first request, ignores the second return value and never checks the second call's attributes. The cache test sends the matching ETag on the request the first call already handled, and never shows that a non-matching ETag still lets the handler run. The login helper can also leave the login context bound to the thread if saving fails. Every repeated call should be checked on its own, so that an earlier call cannot hide a regression.

The test drives the interceptor through one helper, `handle`, which builds a `HandlerMethod` for a stub method, calls `preHandle` and always calls `afterCompletion` afterwards. Three of the tests call `handle` more than once. In two of them the later call runs on the same `MockHttpServletRequest` object as the earlier one. So the checks after the second call read from an object that the first call has already changed.

In `guestGetsCookieAndAttributesOnOpenHandler` the first call runs on a request for `/log/study` with query `a=1`. The test then checks the `moocvk` cookie, the `RequestUrl` attribute, the guest `lUser` and the missing `uInfo`. Then it replaces `response`, adds a `moocvk` cookie with value `known` to the same request and calls `handle(request, "open")` again. It does not check the return value. It checks only that no `moocvk` cookie appears on the new response. The request attributes from the first call are still on the request, so nothing shows that the second call set them. If the call for a returning visitor threw its guest setup away or returned false, this test would still pass. The interceptor may also have put something in the request's session during the first call; a `MockHttpServletRequest` creates a session on demand. If it did, the second call might skip the cookie for that reason and not because the cookie is present. Either way, the "returning visitor" case is not isolated.

`cacheControlAnswers304OrSetsHeaders` has the same problem. The first call handles a plain `GET /x`. The test checks `Last-Modified` and `max-age=3600`, then adds `If-None-Match` to that same request, swaps the response and expects `false` with status 304. The value passed to `addHeader` is taken from the response's `ETag` header without any check. If the interceptor stopped emitting an ETag, the test would pass a null header value. It would then fail somewhere inside the mock, not with a clear message. The test also covers only half of what the file's header comment claims. It shows that a matching ETag gives 304. It never shows that a non-matching one lets the handler go ahead with fresh cache headers. An interceptor that answered 304 to any `If-None-Match` would pass.

The third test, `authCheckPassesOnlyUsersHoldingTheKey`, already builds a new request for each call through `userRequest`. But the middle call, `handle(userRequest("teacher"), "closed")`, throws its request away and asserts only that the call returns true. The first call in the same test checks that `lUser`'s user info is the very object stored as `uInfo`. For a logged-in user on an unannotated handler, nothing checks that. I want the same identity check there, plus an explicit not-null check on `uInfo`. That makes it clear the check really looks at a populated attribute.

`userRequest` itself has a smaller gap of the same kind. It binds the request and the login user to the thread through `LoginContext`, calls `saveSession()`, and only then calls `LoginContext.clear()`. If `setLoginUser` or `saveSession` throws, `clear()` never runs. The thread binding then stays in place for whatever test runs next on that thread. The comment above these lines says the interceptor must recover the user from the session alone. A leftover binding would quietly break that promise for a later test. Wrapping the two calls after `setRequest` in a try with `clear()` in the finally block keeps the binding local to the helper. Nothing changes when saving succeeds.

I use fresh requests rather than clearing attributes by hand between calls. Removing `RequestUrl`, `lUser` and `uInfo` one by one would still leave any session or other request state from the first call. It would also have to be kept in step with whatever attributes the interceptor sets later. A new request per call is simpler and matches what a second visit from a browser looks like.

For the guest test I add a small static helper, `guestRequest`, that builds the `/log/study?a=1` request and takes optional cookies. It only calls `setCookies` when cookies are given, so the first visit stays cookie-free as before. A second helper, `assertGuestAttributes`, holds the three attribute checks the test already makes: `RequestUrl` equal to `/log/study?a=1`, a guest `lUser`, and a null `uInfo`. Both calls in the guest test then run the same checks. I put both helpers just before `handle`, among the other private helpers. The first call keeps all its current checks, now through the helper. The second call gets its own request carrying `new Cookie("moocvk", "known")`. Its return value must be true, no `moocvk` cookie may be set, and the guest attributes must appear on that new request. For example, today the second call's attributes read `/log/study?a=1` whether or not that call set them. Afterwards they read that value only if the second call itself produced it. The comment over the second call changes to say why a fresh request is used.

For the cache test the first call gets its own plain request, as before. After the existing header checks, I read the ETag into a local and assert it is not null before using it. The revalidation call then builds a new `GET /x` with `If-None-Match` set to that ETag and still expects `false` and 304. Then comes the missing half. A third request carries `If-None-Match: "stale"`, and the test expects `preHandle` to return true, the status to stay 200 (the mock response's default) and `max-age=3600` to appear again at index 1 of `Cache-Control`. I do not compare the third ETag with the first. `Last-Modified` is the current time, so the ETag may depend on it and could differ between calls. Asserting equality would test a detail the file never pinned down. With an ETag such as `"abc"` from the first response, the present test sends `If-None-Match: "abc"` on the used request. The new one sends it on a clean request, and also sends `"stale"` on another clean request, expecting the handler to run.

The existing index-1 read of `Cache-Control` stays exactly as it is, along with its explanatory comment, and I reuse it for the stale case. I considered replacing it with a looser "contains" check, since the position is fragile. But that would weaken an existing assertion, which this change must not do.

On the role side, I leave the denied `teacher` call and the `admin` call unchanged. Their checks already run on their own requests. I add no new role-parsing cases such as roles with spaces or `admin`-prefixed role names. Those would assert interceptor behaviour the file has never claimed. This change is about making the current claims trustworthy, not widening them.

A new static import, `assertNotNull`, is needed for the ETag and `uInfo` checks, placed in alphabetical order with the other JUnit asserts. The header comment at the top of the file names the 304-on-match behaviour. I sharpen it to say 304 comes only on a matching ETag, and add a line saying every repeated call uses a fresh request. That way a reader knows why the tests no longer reuse requests.

Edge cases I weighed: the cookie value `known` is not 32 characters. The present test already expects no new cookie for it, so the fresh-request version keeps that expectation rather than inventing a new rule. The guest attribute helper uses `getGuest()` only for guests, as the file already does, and avoids it for the logged-in user. The file never relies on the flag there, so I make no assumption about it. The stale ETag is quoted like a real entity tag, so it is well formed and cannot match a generated value by accident in any practical sense.

After this, each test reads its results only from the request and response used by the call that produced them. The repeated calls check their return values. The ETag is known to exist before it is sent back. The 304 path is paired with its non-matching counterpart. None of the existing assertions is removed or relaxed. The `response` field is still replaced before each call whose headers are inspected, as its comment says.

@@ -2,12 +2,14 @@
  * Drives AuthInterceptor.preHandle directly with mock requests and HandlerMethods built from
  * annotated stub methods, always followed by afterCompletion. It checks guest handling on open
  * handlers, denial of guests on unannotated handlers, role checks from a comma-separated role
- * string, and cache headers with a 304 answer on a matching ETag.
+ * string, and cache headers with a 304 answer only on a matching ETag. Every repeated call is made
+ * with a fresh request, so state left on a request by an earlier call cannot satisfy a later check.
  */
 package com.solrifen.coeus.core.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,24 @@
 		TestApp.start();
 	}
 
+	/**
+	 * A guest request for /log/study?a=1, carrying the given cookies if any.
+	 */
+	private static MockHttpServletRequest guestRequest(Cookie... cookies) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/log/study");
+		request.setQueryString("a=1");
+		if (cookies.length > 0) {
+			request.setCookies(cookies);
+		}
+		return request;
+	}
+
+	private static void assertGuestAttributes(MockHttpServletRequest request) {
+		assertEquals("/log/study?a=1", request.getAttribute("RequestUrl"));
+		assertTrue(((LoginUser) request.getAttribute("lUser")).getGuest());
+		assertNull(request.getAttribute("uInfo"));
+	}
+
 	private boolean handle(MockHttpServletRequest request, String method) throws Exception {
 		HandlerMethod handler = new HandlerMethod(new Handlers(), Handlers.class.getMethod(method));
 		try {
@@ -90,28 +110,30 @@
 		// The login user is saved into the session through LoginContext, and the thread binding is
 		// then cleared, so the interceptor must recover the user from the session alone.
 		LoginContext.setRequest(request);
-		LoginContext.setLoginUser(loginUser);
-		LoginContext.saveSession();
-		LoginContext.clear();
+		try {
+			LoginContext.setLoginUser(loginUser);
+			LoginContext.saveSession();
+		} finally {
+			LoginContext.clear();
+		}
 		return request;
 	}
 
 	@Test
 	public void guestGetsCookieAndAttributesOnOpenHandler() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/log/study");
-		request.setQueryString("a=1");
+		MockHttpServletRequest request = guestRequest();
 		assertTrue(handle(request, "open"));
 		// A first visit without the cookie is given a 32-character moocvk value.
 		assertEquals(32, response.getCookie("moocvk").getValue().length());
-		assertEquals("/log/study?a=1", request.getAttribute("RequestUrl"));
-		assertTrue(((LoginUser) request.getAttribute("lUser")).getGuest());
-		assertNull(request.getAttribute("uInfo"));
+		assertGuestAttributes(request);
 
 		response = new MockHttpServletResponse();
-		// Once the request carries the cookie, no new one is set.
-		request.setCookies(new Cookie("moocvk", "known"));
-		handle(request, "open");
+		// Once a request carries the cookie, no new one is set. A fresh request is used so that the
+		// attributes and session left by the first call cannot stand in for this one.
+		MockHttpServletRequest returning = guestRequest(new Cookie("moocvk", "known"));
+		assertTrue(handle(returning, "open"));
 		assertNull(response.getCookie("moocvk"));
+		assertGuestAttributes(returning);
 	}
 
 	@Test
@@ -130,7 +152,10 @@
 		assertTrue(handle(request, "admin"));
 		assertSame(((LoginUser) request.getAttribute("lUser")).getUserInfo(), request.getAttribute("uInfo"));
 		// Unannotated handlers accept any logged-in user, whatever the roles.
-		assertTrue(handle(userRequest("teacher"), "closed"));
+		MockHttpServletRequest teacher = userRequest("teacher");
+		assertTrue(handle(teacher, "closed"));
+		assertNotNull(teacher.getAttribute("uInfo"));
+		assertSame(((LoginUser) teacher.getAttribute("lUser")).getUserInfo(), teacher.getAttribute("uInfo"));
 		try {
 			handle(userRequest("teacher"), "admin");
 			fail();
@@ -141,18 +166,28 @@
 
 	@Test
 	public void cacheControlAnswers304OrSetsHeaders() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x");
-		assertTrue(handle(request, "cached"));
+		assertTrue(handle(new MockHttpServletRequest("GET", "/x"), "cached"));
 		SimpleDateFormat http = new SimpleDateFormat("EEE,dd MMM yyyy HH:mm:ss z", Locale.US);
 		assertTrue(Math.abs(http.parse(response.getHeader("Last-Modified")).getTime() - System.currentTimeMillis()) < 60000);
 		// Index 1 is read because another Cache-Control value comes before max-age.
 		assertEquals("max-age=3600", response.getHeaders("Cache-Control").get(1));
+		String etag = response.getHeader("ETag");
+		assertNotNull(etag);
 
-		// Sending back the ETag from the first response makes preHandle return false with status
-		// 304.
-		request.addHeader("If-None-Match", response.getHeader("ETag"));
+		// A fresh request sending back the ETag from the first response makes preHandle return
+		// false with status 304.
+		MockHttpServletRequest revalidate = new MockHttpServletRequest("GET", "/x");
+		revalidate.addHeader("If-None-Match", etag);
 		response = new MockHttpServletResponse();
-		assertFalse(handle(request, "cached"));
+		assertFalse(handle(revalidate, "cached"));
 		assertEquals(304, response.getStatus());
+
+		// An ETag that does not match lets the handler run and sets the cache headers again.
+		MockHttpServletRequest stale = new MockHttpServletRequest("GET", "/x");
+		stale.addHeader("If-None-Match", "\"stale\"");
+		response = new MockHttpServletResponse();
+		assertTrue(handle(stale, "cached"));
+		assertEquals(200, response.getStatus());
+		assertEquals("max-age=3600", response.getHeaders("Cache-Control").get(1));
 	}
 }
